OrderActivity.jump starts the screen with whatever Context it receives. Called with a context that is not an activity, such as the application context or a service, Android refuses the start and throws. Any context should open the order screen.

Today jump builds an explicit intent for OrderActivity, puts the filter bean under "filterBean" and calls context.startActivity(intent) with no flags. Android needs a task to place a new activity in. An Activity context supplies its own task. An application context or a service has none, and Android then rejects the start with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. The signature accepts any Context, so nothing stops a caller from passing one of those. Someone launching the order screen from a notification handler, a service or a helper that only holds the application context crashes the app instead of opening the screen.

The fix belongs in jump, because jump is the one place that knows how the screen is started. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. When it is an Activity, I leave the intent as it is, so the usual launch from another screen keeps its back stack and task. I decided against setting the flag every time. That would move launches from normal screens into task handling they don't need. I also decided against changing the parameter type to Activity, which would break any caller that legitimately passes a plain Context. The check needs android.app.Activity, which is not imported yet, so the import is the second place I touch. I also extend the doc comment on jump to describe the new behaviour.

Nothing else changes. The extra key stays "filterBean", so initUI still reads the bean and sets the title the same way. One edge case is a ContextWrapper around an activity, which fails the instanceof check and so gets the new-task flag. That still starts the screen, only in a new task. A test should check two things: an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, and an application context produces one with it, with the "filterBean" extra present in both.

For example, jump(activity, bean) starts the screen as before and the flags stay 0. With jump(getApplicationContext(), bean), the current code throws at startActivity. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the bean's title.

@@ -6,6 +6,7 @@
  */
 package com.mj6789.www.mvp.features.home.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,11 +85,15 @@
 
     /**
      * The key "filterBean" must match the one initUI reads with getParcelableExtra, or the title
-     * stays unset.
+     * stays unset. A context that is not an activity has no task to start the screen in, so the
+     * intent then asks for a new task.
      */
     public static void jump(Context context,ClassificationFilterBean filterBean) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("filterBean",filterBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
